Turning a view path into a model position and turning it into a view both mean walking down the view tree, but the rules for that walk are written out twice, in createModelPosition and in extractView. The copies already differ on a negative index at a switchable view, and nothing in the code keeps them otherwise in step. The rules for switchable views, terminal indices and non-composite views should live in one place, with the one intended difference stated openly. Every existing caller must get the same views, positions and offsets as today.

Both createModelPosition and extractView start at the root view and consume the path one index at a time, asking the same questions at each step. Is the current view switchable, and does it have a physical root to go through? Is it composite? Does the index select a child? Each method answers with its own loop, so any new rule about how a path is followed has to be made twice, and a mistake in one copy shows up only as a position and a view that disagree about the same path.

The two loops have already drifted in shape. createModelPosition takes the switchable step first and looks at the sign of the index only once it knows that the view is composite. extractView tests for a negative index first and takes the switchable step only in the else branch. Most of the time the order makes no difference, but in one case it does, and a reader has to compare the loops closely to find it.

That case is a negative index arriving at a switchable view that has a physical root. Take the path [2, -1], where child 2 of a plain composite root is such a view. In createModelPosition the first index moves to child 2; the second replaces the current view with the physical root, then sets offset to -1 and stops. In extractView the same second index stops the walk before the switchable step, so the caller gets the switchable view itself, with -1 in offset[0].

I am tempted to make the two agree, but I don't think that belongs here. The Javadoc on extractView describes the difference explicitly, so it is at least known behaviour. The focus cycling code casts what extractView returns to WmiPositionedView, and other callers probably depend on which level they receive as well. Moving the result one level down, or moving the model position one level up, is a behavioural decision that needs its own justification. What I want is for the difference to be a single visible choice instead of a side effect of statement order.

So I want one private walk, descend, which takes the root, an optional offset array and a boolean saying whether a switchable view is entered even when the index is about to stop the walk. createModelPosition passes true and extractView passes false. The condition on the switchable step becomes index >= 0 || enterBeforeStop: a non-negative index always goes through the physical root, as in both present loops, and a negative one does so only for the caller that wants it.

With [2, -1] under the new code, createModelPosition reaches the second index with the flag set, enters the physical root and stops there with -1. extractView reaches it with the flag clear, skips that step and stops at the switchable view with -1. Those are exactly the two results the present loops give. If the switchable view has no physical root, enterPhysicalRoot hands back the same view, so both methods stop at the switchable view, again as now.

A path that runs off the end behaves alike in both. For [0, 9], where child 0 is an ordinary composite with three children, createModelPosition finds that 9 is not below the child count, sets offset to -1 and keeps child 0 as the current view. extractView documents -1 for past the end too. After the change both get this from descend, so child 0 and -1 come out of the same branch.

The third way to stop is a non-composite view with indices still to go. In createModelPosition the index becomes the offset, so [1, 4] with a text view as child 1 gives offset 4 before any text adjustment. The check i < size around that assignment is always true, because it sits inside a loop with the same bound, so nothing is lost when it goes. extractView reports the index into a non-composite view the same way, and the shared walk keeps that rule.

There is one subtle point when the walk never stops early. createModelPosition starts offset at 0, and a path whose every index selects a child leaves it there. extractView, by contrast, writes to the caller's array only when it stops, so a caller that fills the array beforehand keeps its own value. For that reason descend must not initialise the array. createModelPosition instead passes a fresh one-element int array, whose element is 0 by definition, and reads its offset from it afterwards. A path of just [1] therefore still gives offset 0 in one method and leaves the array alone in the other.

I considered having createModelPosition call extractView and then correct the result for switchable views. That would avoid the boolean, but createModelPosition would have to inspect the returned view and the offset to work out whether the walk ended on a negative index, since -1 can equally mean past the end. In the past-the-end case the walk has already entered the physical root, while in the negative case it has not. Inferring that afterwards is more fragile than saying it beforehand.

A small result object carrying both view and offset would also work, but extractView already takes an int array for this, and its callers use that form. Reusing the convention keeps the new method private and plain. The loop inside extractView is the better one to keep as the shared walk, because it already handles an absent offset array, which the single-argument overload needs: it passes null.

The switchable step itself moves into enterPhysicalRoot, so the loop reads as a sequence of decisions without the cast to WmiSwitchableCompositeView. extractView declares the physical root as a WmiRowView and createModelPosition declares it as a WmiView; the wider type is enough, since the result is only ever assigned to the current view.

Some comments need to move with the code. The remarks that a terminal position lies at the beginning or the end of a view currently sit inside the loop in createModelPosition, and they describe the path format, so they belong in the class description. The Javadoc on the two methods should then say what each one returns and how they differ on a negative index, while descend carries the rules for stopping. No public signature changes, and createModelPosition keeps its declared exception.

A test should pin the shared rules and the one exception. For a switchable view with a physical root, [2, -1] should give the switchable view from extractView and a position based on the physical root from createModelPosition. An index past the last child should give -1 in both, and an index into a non-composite, non-text view should come through as it is. A complete path should give offset 0 from createModelPosition and leave a preset value in the array passed to extractView untouched. A null offset array should work for each way of stopping. Cases with a text view at the end are worth having too, because the offset from the walk goes on to be adjusted there.

@@ -9,7 +9,9 @@
  * This class is used to track the location of a view in the
  * view hierarchy.  It models a certain point in a tree structure
  * using a series of index values.  At each index, it describes
- * which child is selected.
+ * which child is selected.  In a composite view, a negative index
+ * marks a terminal position at the beginning, and an index past the
+ * last child marks a terminal position at the end.
  */
 public class WmiViewPath
     extends IndexPath
@@ -118,64 +120,18 @@
     }
 
     /**
-     * Walks the path down from rootView. A negative index stops the walk with that index as the
-     * offset. An index past the child count stops it with -1. A non-composite view takes the
-     * current index as its offset.
+     * Builds the model position for the view where the walk from rootView stops. The offset is the
+     * one reported by the walk, or 0 when every index selects a child, before the adjustment for
+     * text views. A negative index at a switchable view stops in its physical root, if it has one,
+     * and not at the switchable view itself.
      */
     public ModelPosition createModelPosition(WmiMathDocumentView rootView)
     throws InvalidModelInitException
     {
-        WmiView currentView = rootView;
-
-        int offset = 0;
-        int size = this.depth();
-        for (int i = 0; i < size; ++i)
-        {
-            int index = this.peek(i);
-            // Switchable views are descended through their physical root when they have one.
-            if (currentView instanceof WmiSwitchableCompositeView)
-            {
-                WmiView physicalView = ((WmiSwitchableCompositeView)currentView).getRootPhysicalView();
-                if (physicalView != null)
-                {
-                    currentView = physicalView;
-                }
-            }
-
-            if (currentView instanceof WmiCompositeView)
-            {
-                if (index >= 0)
-                {
-                    if (index < ((WmiCompositeView)currentView).getChildCount())
-                    {
-                        currentView = ((WmiCompositeView)currentView).getChild(index);
-                    }
-                    else
-                    {
-                        // This is a terminal position somewhere
-                        // at the end of the view.
-                        offset = -1;
-                        break;
-                    }
-                }
-                else
-                {
-                    // This is a terminal position somewhere
-                    // at the beginning of the view.
-                    offset = index;
-                    break;
-                }
-            }
-            else
-            {
-                if (i < size)
-                {
-                    offset = index;
-                }
-
-                break;
-            }
-        }
+        // The single element stays 0 when every index selects a child.
+        int stopOffset[] = new int[1];
+        WmiView currentView = descend(rootView, stopOffset, true);
+        int offset = stopOffset[0];
 
         ModelNode node = null;
         if (currentView != null)
@@ -207,12 +163,27 @@
     }
 
     /**
-     * This is the same walk as createModelPosition but returns the view. Unlike
-     * createModelPosition, a negative index is checked before the switchable step. offset[0], when
-     * given, receives the stopping index, -1 for past the end, or the index into a non-composite
-     * view.
+     * Returns the view where the walk from rootView stops. Unlike createModelPosition, a negative
+     * index at a switchable view gives that view itself and not its physical root. offset[0], when
+     * given, receives the offset reported by the walk, and is left alone when every index selects
+     * a child.
      */
     public WmiView extractView(WmiMathDocumentView rootView, int offset[])
+    {
+        return descend(rootView, offset, false);
+    }
+
+    /**
+     * Follows the path down from rootView and returns the view where it stops. Switchable views
+     * are descended through their physical root when they have one. The walk stops early, and
+     * reports an offset in offset[0] if an array is given, in three cases: a negative index
+     * reports itself, an index past the last child reports -1, and an index into a non-composite
+     * view reports itself. Otherwise the array is not written.
+     *
+     * @param enterBeforeStop whether a negative index also enters the physical root of a
+     * switchable view before it stops the walk
+     */
+    private WmiView descend(WmiView rootView, int offset[], boolean enterBeforeStop)
     {
         WmiView currentView = rootView;
 
@@ -220,6 +191,13 @@
         for (int i = 0; i < size; ++i)
         {
             int index = this.peek(i);
+            // An index that may select a child always goes through the physical root. A negative
+            // one does so only if the caller asks for it.
+            if (index >= 0 || enterBeforeStop)
+            {
+                currentView = enterPhysicalRoot(currentView);
+            }
+
             if (index < 0)
             {
                 if (offset != null)
@@ -230,15 +208,6 @@
             }
             else
             {
-                if (currentView instanceof WmiSwitchableCompositeView)
-                {
-                    WmiRowView physicalView = ((WmiSwitchableCompositeView)currentView).getRootPhysicalView();
-                    if (physicalView != null)
-                    {
-                        currentView = physicalView;
-                    }
-                }
-
                 if (currentView instanceof WmiCompositeView)
                 {
                     if (index < ((WmiCompositeView)currentView).getChildCount())
@@ -278,4 +247,23 @@
         // Goes through the copy constructor, so the clone is a WmiViewPath.
         return new WmiViewPath(this);
     }
+
+    /**
+     * Returns the physical root of a switchable view that has one, and any other view as it is.
+     */
+    private static WmiView enterPhysicalRoot(WmiView view)
+    {
+        WmiView result = view;
+
+        if (view instanceof WmiSwitchableCompositeView)
+        {
+            WmiView physicalView = ((WmiSwitchableCompositeView)view).getRootPhysicalView();
+            if (physicalView != null)
+            {
+                result = physicalView;
+            }
+        }
+
+        return result;
+    }
 }
